The add/edit key screen handles its waiting unevenly. Only learning has a time limit: a save or delete that never gets an answer leaves the loading display up for good. Pressing study again during an attempt leaves the earlier time limit running, so the new attempt is cut short. A stray save success from a request this screen never made closes it and reports a key as added.

Every wait should end in a result or a failure message, a new attempt should get its full time, and answers to requests the screen has not made should be ignored. A late success must still close it.

The screen waits for two different things, and today only one of them is modelled. While it waits for an infrared code, the studying flag is true and timeoutTask is queued for STUDY_TIMEOUT, 30 seconds. While it waits for the outcome of a save or a delete, nothing records that a request is out. The code stores actionType, shows a loading message, calls thinkerKeySetReq and relies on a later broadcast to tidy up.

If that broadcast never comes, nothing here takes the loading message down. The native library probably reports most failures itself through thinkerKeySetFail, but this code has no fallback of its own if it does not. The learning side already treats silence as a normal outcome, and the set side should do the same.

The learning side has a gap too. Each press of the study button calls postDelayed without first removing what is queued. The loading message is shown with a final argument of true, which probably means the user can dismiss it, so a second press during an attempt is quite reachable. The header comment says whichever event arrives first ends an attempt and the rest do nothing, but the timeout body never checks studying, so a leftover timer does act.

Take a press at second 0 and another at second 20. Under the present lines two timers are queued, for seconds 30 and 50. At second 30 the first one clears studying and shows the failure toast, although the second attempt is only 10 seconds old. A code that arrives at second 35 is then ignored, and at second 50 a second failure toast appears. With the new lines the press at second 20 removes the first timer, only the one for second 50 remains, and the code at second 35 goes on to be saved.

The third problem is the handling of thinkerKeySetOk. It closes the screen unconditionally and returns actionType, whose default is 0, the same value that means added. Suppose a user leaves during a slow save and opens the screen again: the late success reaches the new instance, which finishes at once and tells its caller that a key was added. The remote screen starts this activity for a result, so it would act on an addition this instance never made.

All three come from the same cause: the wait is not a single thing with a start and an end. I replace the boolean with a small Phase of IDLE, STUDYING and SETTING, and route every start through beginWait and every finish through endWait or failWait. beginWait removes any queued timeout, records the phase, shows the message and queues a fresh timeout. endWait removes the timeout, returns to IDLE and dismisses the message. failWait does the same and then shows the toast that fits what was being waited for.

A second boolean with a second Runnable for the set request would be the smaller step. I decide against it because the two flags could then both be true, for instance when a save is sent while an attempt is still open, and each handler would have to know which timer to cancel. One phase and one timer make the overlap impossible: whatever starts last is what the screen is waiting for.

Save and delete currently repeat the same three steps, so they share a sendSetRequest method. It sets actionType before anything is sent, as both places do now, which keeps a fast answer from being reported under the wrong action. The request arguments and the loading texts stay as they are. I also name the result values 0, 1 and 2 as constants, because I need a fourth value next to them, and the numbers themselves must not move since they are returned to the caller.

That fourth value is ACTION_NONE, -1, held until the first set request goes out. With it, a success broadcast that reaches a fresh screen finds actionType at -1 and is ignored, where the present lines would put 0 in the result and finish. It never reaches a caller, because the result is only built when the value is something else.

The tempting rule for success is to accept it only in SETTING, like failure, but that is wrong after a timeout. If a save gets no answer for 15 seconds the screen reports failure and goes to IDLE; if the success arrives at second 18, the key really is stored, and ignoring it would leave the user facing a form for a key that already exists. So success counts in any phase once this screen has sent a request. That also holds if the user has meanwhile started learning again.

A late failure is the opposite case. After the timeout the user has already been told, so a second toast adds nothing, and if a new learning attempt is running the old failure must not take down its loading message. Failure is therefore honoured only in SETTING. What I cannot separate is an old failure arriving during a retry of the save, since the handler reads only the broadcast's action. It is then reported as the retry's failure, but the retry's own success still closes the screen because actionType stays set.

One smaller case improves along the way. When a code is learned and the name has been made invalid in the meantime, saveKey returns early after its toast, and the present branch leaves the recording message up. Calling endWait before saveKey takes it down first; with a valid name, the saving message appears straight afterwards.

For the set limit I choose 15 seconds. Learning needs 30 because a person has to pick up a remote and press a button, while storing or deleting a key is a plain exchange with the host. Whether the library has a longer internal timeout still has to be checked, but a wrong guess is mild: the user sees a failure early and a late success still closes the screen with the right actionType.

Tests should drive the broadcasts and move the main looper's clock. They should pin down that a set request without an answer shows text_operate_fail after 15 seconds and not before, that a second study press gets a full 30 seconds and one toast, and that thinkerKeySetOk on a fresh screen neither finishes it nor sets a result. Two more belong there: a success after the set timeout finishes with the matching actionType, and a late thinkerKeySetFail during a new learning attempt changes nothing. The ordinary add, change and delete paths should still return 0, 2 and 1.

@@ -1,11 +1,12 @@
 /*
  * For a new key, keyId starts one past the highest existing id; the study button checks the name,
- * sets the studying flag, starts a 30-second timeout and asks the host to learn an infrared code
- * for that id. A study broadcast in onMyReceive ends the wait: success calls saveKey, which sends
- * the set request, and failure shows a toast. The set outcome broadcast closes the screen with
- * actionType or reports failure. The studying flag and timeoutTask are shared by the click, the
- * broadcasts and the timeout, so whichever arrives first ends an attempt and the rest then do
- * nothing.
+ * starts a 30-second wait and asks the host to learn an infrared code for that id. A study
+ * broadcast in onMyReceive ends the wait: success calls saveKey, which sends the set request and
+ * starts a 15-second wait for its outcome, and failure shows a toast. A delete waits the same way.
+ * The set outcome broadcast closes the screen with actionType or reports failure. Only one wait
+ * runs at a time: beginWait replaces the one before it, timeout included, and whichever of the
+ * broadcasts and the timeout arrives first ends it. The one late arrival still acted on is a set
+ * success, because the key has then really changed on the host.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -55,6 +56,26 @@
      */
     private static final int STUDY_TIMEOUT = 30 * 1000;
     /**
+     * In milliseconds; with no outcome broadcast within 15 seconds of a set request, timeoutTask
+     * ends the wait.
+     */
+    private static final int SET_TIMEOUT = 15 * 1000;
+    /**
+     * Values of actionType. ACTION_NONE holds until the first set request and is never returned.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ADDED = 0;
+    private static final int ACTION_DELETED = 1;
+    private static final int ACTION_CHANGED = 2;
+
+    /**
+     * What the screen waits for: nothing, a study result, or the outcome of a save or delete.
+     */
+    private enum Phase {
+        IDLE, STUDYING, SETTING
+    }
+
+    /**
      * Every KeyType value is offered as an icon, in enum order.
      */
     private final List<KeyType> icons = Arrays.asList(KeyType.values());
@@ -71,24 +92,22 @@
     private int keyId;
     /**
      * Set just before each set request and returned to the caller on success: 0 added, 1 deleted,
-     * 2 changed.
-     */
-    private int actionType;
-    /**
-     * True only while waiting for a study result; study broadcasts that arrive while it is false
-     * are ignored, so a late response after the timeout does not save.
-     */
-    private boolean studying;
+     * 2 changed. While it is ACTION_NONE, a set success answers some other request and is ignored.
+     */
+    private int actionType = ACTION_NONE;
+    /**
+     * Study broadcasts count only in STUDYING and set failures only in SETTING, so a late study
+     * response after the timeout does not save.
+     */
+    private Phase phase = Phase.IDLE;
     private CommonAdapter<KeyType> iconAdapter;
     /**
-     * Clearing studying here makes a study response that arrives after the timeout ignored.
+     * Runs only if nothing ends the current wait in time; beginWait and endWait remove it.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            studying = false;
-            SimpleHUD.dismiss();
-            ToastUtils.showToastResId(context, R.string.text_record_signal_fail);
+            failWait();
         }
     };
 
@@ -180,10 +199,8 @@
                 if (!nameOk()) {
                     return;
                 }
-                // Set before the request so that a response arriving quickly is still accepted.
-                studying = true;
-                SimpleHUD.showLoadingMessage(context, getString(R.string.text_record_code), true);
-                handler.postDelayed(timeoutTask, STUDY_TIMEOUT);
+                // Begun before the request so that a response arriving quickly is still accepted.
+                beginWait(Phase.STUDYING, R.string.text_record_code, STUDY_TIMEOUT);
                 GlobalData.soLib.thinkerHandle.thinkerStudyReq(GlobalData.currentHome.mHomeId,
                         GlobalData.editHost.mDeviceId, ThinkerStudyType.IR, (byte) keyId);
                 break;
@@ -192,11 +209,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // Set before the request so that thinkerKeySetOk reports a deletion.
-                        actionType = 1;
-                        SimpleHUD.showLoadingMessage(context, getString(R.string.text_operating), true);
-                        GlobalData.soLib.thinkerHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, ActionFullType.DELETE, GlobalData.editKeyInfo);
+                        sendSetRequest(ACTION_DELETED, R.string.text_operating, ActionFullType.DELETE,
+                                GlobalData.editKeyInfo);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -209,22 +223,56 @@
         if (!nameOk()) {
             return;
         }
-        // INSERT gives 0; UPDATE and any other action give 2.
-        actionType = action == ActionFullType.INSERT ? 0 : 2;
         // A new key takes its id as its order; an edited key keeps its existing order.
         KeyInfo key = new KeyInfo(keyId, ThinkerStudyType.IR.ordinal(), isEdit ? GlobalData.editKeyInfo.mOrder : keyId,
                 icon, nameEdit.getText().toString().trim());
-        SimpleHUD.showLoadingMessage(context, getString(R.string.text_saving), true);
+        sendSetRequest(action == ActionFullType.INSERT ? ACTION_ADDED : ACTION_CHANGED, R.string.text_saving, action, key);
+    }
+
+    /**
+     * Sends a save or delete and waits for its outcome. type is what the caller of this screen gets
+     * as "actionType"; it is stored before the request so that thinkerKeySetOk reports it.
+     */
+    private void sendSetRequest(int type, int messageResId, ActionFullType action, KeyInfo key) {
+        actionType = type;
+        beginWait(Phase.SETTING, messageResId, SET_TIMEOUT);
         GlobalData.soLib.thinkerHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, action, key);
+    }
+
+    /**
+     * Starts waiting for next. A wait still running is replaced, and its timeout is removed so that
+     * it cannot cut the new one short.
+     */
+    private void beginWait(Phase next, int messageResId, int timeout) {
+        handler.removeCallbacks(timeoutTask);
+        phase = next;
+        SimpleHUD.showLoadingMessage(context, getString(messageResId), true);
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void endWait() {
+        handler.removeCallbacks(timeoutTask);
+        phase = Phase.IDLE;
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * Ends the current wait with the message for what was waited for; the screen stays open so the
+     * user can try again.
+     */
+    private void failWait() {
+        // Read before endWait, which resets phase.
+        int messageResId = phase == Phase.STUDYING ? R.string.text_record_signal_fail : R.string.text_operate_fail;
+        endWait();
+        ToastUtils.showToastResId(context, messageResId);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "onThinkerStudyResponse":
-                if (studying) {
-                    studying = false;
-                    handler.removeCallbacks(timeoutTask);
+                if (phase == Phase.STUDYING) {
+                    endWait();
                     // A re-learn in edit mode replaces the existing key; otherwise the learned key
                     // is inserted.
                     saveKey(isEdit ? ActionFullType.UPDATE : ActionFullType.INSERT);
@@ -232,26 +280,27 @@
                 break;
             case "onThinkerStudyFiled":
             case "onThinkerStudyCancel":
-                if (studying) {
-                    studying = false;
-                    handler.removeCallbacks(timeoutTask);
-                    SimpleHUD.dismiss();
-                    ToastUtils.showToastResId(context, R.string.text_record_signal_fail);
-                }
-                break;
-            // Not tied to studying: a set-success broadcast received while this screen is
-            // registered closes it with the last actionType.
+                if (phase == Phase.STUDYING) {
+                    failWait();
+                }
+                break;
+            // Not tied to phase: once this screen has sent a set request, a success closes it with
+            // the last actionType even after the timeout, because the key has changed on the host.
             case "thinkerKeySetOk":
-                SimpleHUD.dismiss();
-                Intent data = new Intent();
-                data.putExtra("actionType", actionType);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-                break;
-            // Only the loading display closes; the screen stays open so the user can try again.
+                if (actionType != ACTION_NONE) {
+                    endWait();
+                    Intent data = new Intent();
+                    data.putExtra("actionType", actionType);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                }
+                break;
+            // After the timeout the failure has already been reported, and a study attempt started
+            // since then must go on.
             case "thinkerKeySetFail":
-                SimpleHUD.dismiss();
-                ToastUtils.showToastResId(context, R.string.text_operate_fail);
+                if (phase == Phase.SETTING) {
+                    failWait();
+                }
                 break;
             default:
                 break;
